The class declares a debug app key, but nothing ever uses it: the SDK always starts with the production key. To try ads against a test app, someone has to overwrite the production key. Callers need a way to start the SDK with the debug key instead, without touching the production value.

Today `initIronSource` calls `IronSource.init(ac, productionAppKey)` unconditionally. `debugAppKey` sits right next to `productionAppKey` as a public static, but no code reads it. Its existence suggests the intent was to switch between the two, but there is no switch. The only workaround is to assign the debug value into `productionAppKey` before init. That is error-prone, because the same field then no longer means "production".

I want to keep the existing style of the class, which configures things through public static fields that callers set before calling the static helpers. So I add a public static boolean next to the keys, defaulting to false, and have `initIronSource` pick `debugAppKey` when it is true and `productionAppKey` otherwise. An extra parameter or an overload of `initIronSource` would also work. But the keys are already static fields that must be set before that call, so a flag beside them fits better. It also leaves the splash screen's `IronSourceAds.initIronSource(this)` call compiling and behaving exactly as now.

The flag is read only inside `initIronSource`. Setting it after the SDK has started changes nothing, and the field's comment needs to say so. With the default false, init receives `productionAppKey`'s value, exactly as today. With the flag set true before init, it receives `debugAppKey`'s value instead, and `productionAppKey` is never read. Everything else in init stays in place: the integration check, the advertiser-ID user ID, client-side callbacks and network tracking. Only the key argument changes.

Two comments describe init as using `productionAppKey`: the class header and the javadoc on `productionAppKey`. They would become false, so both, and the `initIronSource` javadoc, get updated to mention the choice. A test would pin down that with the flag unset the key handed to init is the production one, and with it set it is the debug one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IronSource mediation SDK in static helpers for one interstitial ad and one banner at a
  * time. initIronSource does the SDK setup: it validates the integration, uses the advertiser ID as
- * the user ID and starts the SDK with productionAppKey. showInterstitialAd shows a loaded
+ * the user ID and starts the SDK with productionAppKey, or with debugAppKey when useDebugAppKey
+ * is set. showInterstitialAd shows a loaded
  * interstitial and forwards SDK events to an optional caller listener, reloading after each close.
  * loadBanner and destroyBanner manage the single banner view held in a static field. All state is
  * static, so every caller shares the same reload flag and banner.
@@ -26,11 +27,19 @@
 
 public class IronSourceAds {
     /**
-     * App key passed to IronSource.init in initIronSource, so it must hold the right value before
-     * that call.
+     * App key passed to IronSource.init in initIronSource when useDebugAppKey is false, so it must
+     * hold the right value before that call.
      */
     public static String productionAppKey = "YOUR_PRODUCTION_APP_KEY";
+    /**
+     * App key passed to IronSource.init in initIronSource when useDebugAppKey is true.
+     */
     public static String debugAppKey = "YOUR_DEBUG_APP_KEY";
+    /**
+     * Chooses debugAppKey over productionAppKey in initIronSource. It is read only during that
+     * call, so it must be set beforehand; changing it later has no effect on a started SDK.
+     */
+    public static boolean useDebugAppKey = false;
     /**
      * Lets the not-ready branch of showInterstitialAd request a load only once. It starts true, is
      * set false after that first request and is never reset here, so later reloads come only from
@@ -46,6 +55,7 @@
 
     /**
      * Sets client-side callbacks on the Supersonic config and the user ID before IronSource.init,
+     * which is started with debugAppKey if useDebugAppKey is set and productionAppKey otherwise,
      * then turns on network-state tracking for the given Activity.
      */
     public static void initIronSource(Activity ac) {
@@ -53,7 +63,8 @@
         String id = IronSource.getAdvertiserId(ac);
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
         IronSource.setUserId(id);
-        IronSource.init(ac, productionAppKey);
+        String appKey = useDebugAppKey ? debugAppKey : productionAppKey;
+        IronSource.init(ac, appKey);
         IronSource.shouldTrackNetworkState(ac, true);
 
     }
